The timeshift storage check compares only the currently free space with the size of the planned recording plus a margin. Timeshift data left over from an earlier recording is ignored, although the cache check already treats that data as reclaimable. A caller that clears the old recording before starting a new one can therefore show a no-space warning when there will be enough room.

Let callers ask the timeshift check to count existing timeshift data as available. Callers that do not ask must get the same answers as today. The free-space figure in the warning stays the measured one, and the cache check keeps its results.

`storageWarning` warns about missing space when `z` is false, `l` is positive and `getFreeBytes(c)` is below `l` plus 300 MiB. `getCacheWarning` is more careful. When free space is below 4 GiB, it also sums the files in the `timeshift` directory and in directories whose names start with `timeshift.trash_`, and it warns only if free space and that sum together stay below 4 GiB. So two checks about the same storage disagree on whether old timeshift data occupies space for good.

The disagreement matters most for the timeshift check, because a previous recording is the likeliest thing to be replaced by the next one. Take `l` = 1 GiB, which needs 1324 MiB with the margin, on a device with 900 MiB free and 600 MiB of old timeshift files. The present condition compares 900 with 1324 and returns the no-space text. If the caller deletes the old files first, 1500 MiB are available and the warning is wrong.

I don't want to count the old data unconditionally. Whether it really disappears before recording starts depends on the caller, and a caller that keeps it would lose a justified warning. An optional `countTimeshift` parameter that defaults to false puts the decision where the knowledge is. I add `@JvmOverloads` so that the three-argument form also remains available to Java code; Kotlin calls with three arguments compile as before thanks to the default.

The directory scan currently sits inside a branch of `getCacheWarning`. Copying it would leave two definitions of what counts as timeshift data, so I move it unchanged into a private `getTimeshiftBytes`. It still sums only files directly inside each matching directory, and an error while listing still gives 0. On top of it, a private `hasSpace` answers the one question both checks ask: is there enough free space, with or without the old data?

The order inside `hasSpace` is important. A failed measurement is reported as `Long.MAX_VALUE`, and adding even one byte of timeshift data to that would overflow to a negative number and produce a false warning. So `hasSpace` compares the free space alone first and adds the timeshift bytes only when that comparison fails. This also means that the directories are not scanned when free space already suffices, or when the caller has not asked for them to be counted.

With the new lines, the example with 900 MiB free and 600 MiB of old files returns null when `countTimeshift` is true, because 1500 is at least 1324, and still returns the warning when it is false. With only 200 MiB of old files, the sum is 1100 MiB and the warning appears either way. Its text still receives `l` and the measured free space, 900 MiB here, not the sum. That matches the cache warning, which also shows only the measured value. The low-RAM and small-storage branches come before the space comparison and do not depend on the new parameter.

For `getCacheWarning` the rewrite is meant to be equivalent. It warned when free space was below 4 GiB and the sum was below 4 GiB as well; `!hasSpace(c, 4L shl 30, true)` is true in exactly those cases. The commented example of 3 GiB free and 1.5 GiB in timeshift directories still ends in null, since 4.5 GiB reaches the limit. The description at the top says that only the cache check counts timeshift data, so it has to mention the new choice too.

Tests should pin down the 900 MiB case with the parameter on, off and omitted, a sum exactly equal to the need, which must give no warning, and a failed free-space measurement with old files present, which must also give none. The cache check deserves one case on each side of 4 GiB. Any caller that turns the option on still has to be checked to make sure that it deletes the old data before it starts recording.

@@ -3,7 +3,8 @@
  * returning a localized warning string or null when there is nothing to warn about. Storage is
  * measured on the app's external files directory, or internal files when there is none, and a
  * failed measurement counts as unlimited. RAM checks rely on the system low-RAM flag and total
- * memory, and the cache check also counts existing timeshift data as reclaimable space.
+ * memory. The cache check counts existing timeshift data as reclaimable space, and the timeshift
+ * check does so when the caller asks for it.
  */
 package app.tasks
 
@@ -16,13 +17,17 @@
 import java.util.Locale
 
 // Speicher-Hinweis fuer den Verlauf (Speicher)
-fun storageWarning(c: Context, z: Boolean, l: Long): String? {
+// Set countTimeshift only if existing timeshift data is deleted before the recording starts; it is
+// then counted as available. The warning text still shows the measured free space.
+@JvmOverloads
+fun storageWarning(c: Context, z: Boolean, l: Long, countTimeshift: Boolean = false): String? {
     // Low RAM is checked first and ignores z; for example, with l = 1 GiB and 1.2 GiB free, 1.2 is
-    // under the 1.29 GiB needed, so the no-space warning appears.
+    // under the 1.29 GiB needed, so the no-space warning appears unless countTimeshift is set and
+    // timeshift data makes up the difference.
     return when {
         isLowRamDevice(c) -> c.getString(R.string.timeshift_preflight_lowram)
         !z && getTotalBytes2(c) < 8L shl 30 -> c.getString(R.string.timeshift_preflight_smallstick)
-        !z && l > 0 && getFreeBytes(c) < l + 300L * 1048576 ->
+        !z && l > 0 && !hasSpace(c, l + 300L * 1048576, countTimeshift) ->
             c.getString(R.string.timeshift_preflight_nospace, formatBytes(l), formatBytes(getFreeBytes(c)))
         else -> null
     }
@@ -53,6 +58,23 @@
     Long.MAX_VALUE
 }
 
+// Only files directly inside each timeshift directory are summed, and a listing error counts as 0.
+private fun getTimeshiftBytes(context: Context): Long = try {
+    val externalFilesDir = context.getExternalFilesDir(null)
+    (externalFilesDir ?: context.filesDir).listFiles()
+        ?.filter { file -> file.isDirectory && (file.name == "timeshift" || file.name.startsWith("timeshift.trash_")) }
+        ?.sumOf { dir -> dir.listFiles()?.sumOf { it.length() } ?: 0L } ?: 0L
+} catch (throwable: Throwable) {
+    0L
+}
+
+private fun hasSpace(context: Context, needed: Long, countTimeshift: Boolean): Boolean {
+    val free = getFreeBytes(context)
+    // Free space is compared alone first: a failed measurement gives Long.MAX_VALUE, and adding to
+    // that would overflow.
+    return free >= needed || (countTimeshift && free + getTimeshiftBytes(context) >= needed)
+}
+
 fun isLowRamDevice(context: Context): Boolean {
     val activityManager = context.getSystemService("activity") as ActivityManager
     return if (activityManager.isLowRamDevice) {
@@ -80,20 +102,8 @@
         getTotalBytes2(c) < 6L shl 30 -> c.getString(R.string.cache_preflight_smallstick)
         // Example: with 3 GiB free and 1.5 GiB in timeshift directories, the sum of 4.5 GiB
         // reaches the limit and null is returned.
-        getFreeBytes(c) < 4L shl 30 -> {
-            val d = getFreeBytes(c)
-            val l = try {
-                val externalFilesDir = c.getExternalFilesDir(null)
-                (externalFilesDir ?: c.filesDir).listFiles()
-                    ?.filter { file -> file.isDirectory && (file.name == "timeshift" || file.name.startsWith("timeshift.trash_")) }
-                    ?.sumOf { dir -> dir.listFiles()?.sumOf { it.length() } ?: 0L } ?: 0L
-            } catch (throwable: Throwable) {
-                0L
-            }
-            // Only files directly inside each timeshift directory are summed, and a listing error
-            // counts as 0.
-            if (l + d < 4L shl 30) c.getString(R.string.cache_preflight_nospace, formatBytes(getFreeBytes(c))) else null
-        }
+        !hasSpace(c, 4L shl 30, true) ->
+            c.getString(R.string.cache_preflight_nospace, formatBytes(getFreeBytes(c)))
         else -> null
     }
 }
